When a wall list or a call fee fails to load, nothing on the device says why. An empty list, a timeout and a parsing error all reach the wall screen as "no data", a response without usable data vanishes silently, and so does one that arrives after the screen is gone. Fee checks have the same problem behind "api error". Please leave enough trace in the log to tell these cases apart, including which list and label were requested and the HTTP status. What users see and what callers receive must not change, and messages should not include user ids.

The loaders in this presenter fold several different outcomes into one. In refreshWalls the view gets showWallError with a fresh Throwable saying "no data" when the list is empty, and exactly the same type and text when onFailure fires. The real Throwable that Retrofit hands to onFailure is never read. Someone looking at a blank wall therefore cannot tell an empty server answer from a timeout or from a body that could not be parsed.

The second gap is worse, because there is no signal at all. The list callbacks act only when ResponseChecks.hasData(response) and isActivityAlive() are both true, and there is no else. A server error with a status such as 500 goes through onResponse in Retrofit, not through onFailure, so it most likely fails the data check and disappears. The view is not told, and nothing else records it either.

checkPcFee has its own version of this. A response without data and a transport failure both end in callback.onError("api error"). There is also a quiet corner in the paid path: when the gem balance is below the fee and the activity is gone, no dialog opens and the callback is not called, so the check simply ends. That is defensible behaviour, but it is confusing to chase without a trace.

I want to add diagnostics only, so every call to the view and to the callback stays where it is, with the same arguments. Passing the real Throwable on to showWallError, showLoadMoreError and showLabelError is tempting, since it would carry the cause outward. I decide against it because the view may well show or inspect that message, and WallListFragment, which hands itself to the presenter as the view, would then receive something different from today.

For the logger I choose java.util.logging. It is part of the standard library, it accepts a Throwable directly so the stack trace survives, and it runs in a plain JVM test without any stubbing of platform classes. The platform's own Log class would serve on a device too, but a local unit test that reaches it usually needs extra set-up, and these callbacks are exactly what I would like to cover with such tests.

Writing the classification out in every callback would repeat it three times, and the copies would drift apart. Instead each callback gets short calls into a few private helpers. One describes the received list, one explains a dropped wall response, one reads the status of an unusable response, and one records a failure. The last two take a plain source name, so the fee check shares them with the wall loaders.

Every wall message needs to say which request it belongs to. WallListFragment creates its presenter with new WallPresenter(this, sortType), so several presenters probably exist side by side, and a bare "refreshWalls failed" would not say which list is meant. I put wallType and the label id into the source text. If wallType is ever null, string concatenation prints null, which is itself useful to see. refreshWalls takes no label, so it passes -1, the value the helper's comment documents as no label.

Take a loadMoreWalls call for the "new" list with label 7 that comes back with status 500. Retrofit leaves the body null for such a response, so under the present lines the data check presumably fails, the callback returns, and there is no output. With the change the view still hears nothing, but the log holds a warning reading "loadMoreWalls [wallType=new, label=7] got an unusable response, status 500: error status".

Now compare an empty list with a timeout in refreshWalls. Today both give the view a Throwable with the text "no data" and leave no other mark. Afterwards the view gets the same in both cases, while the log separates them: the empty list gives an info line ending in "got an empty user list", and the timeout gives a warning ending in "failed" with the timeout exception attached. A missing list is told apart from an empty one as well, because the two point to different server behaviour.

For the fee path, suppose the fee is 50, the user holds 30 gems, and the activity is already gone. At present neither the dialog nor the callback runs, and the check leaves no trace. The new else branch writes an info line that names the fee of 50 and says that no dialog is shown and the callback is not called. I leave the balance out of the message, since the branch already implies it is too low, and I keep the user id out as well.

Levels deserve some care. A failure or an unusable response is a warning, because something went wrong. An empty list, a cancelled call and a response that outlives its activity are normal events, so they are info. A filled list is logged at fine, with its count next to the page size, because loadMoreWalls derives the second argument of showMoreWalls from comparing those two numbers. The default level hides fine messages, and the isLoggable check avoids building that string for nothing.

When a response both lacks data and arrives after the activity is gone, I report the missing data, since that is the part that points to a fault. The helper for dropped responses asks ResponseChecks.hasData once more to decide which reason applies. It runs only on the path where the response is being thrown away, and the check is probably a pure inspection, so the repetition costs little. Its parameter keeps the exact response type used in the callbacks, so the call matches the existing ones.

The logging must not introduce a new way to crash. The list helper handles null before it touches size, and the response helper tests for a null body and never goes deeper than that. In onFailure the log call comes before the alive check, so a failure is recorded even when the activity has gone, which is another case that leaves no trace today. The existing comments about silent drops and the shared "api error" text remain true, because they speak of the view and the callback.

A test can attach a handler to the logger named after the class and drive the callbacks by hand. It should pin down that an error status gives one warning with its code and no view call, that a failure logs the very Throwable it received while the view still gets "no data", and that a cancelled call stays at info. I would also assert that the poor-balance case with a dead activity logs once, leaves the callback untouched, and writes no user id.

@@ -30,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WallPresenter extends BaseLifecyclePresenter implements LifecycleListener {
+
+    /**
+     * Records why a request gave no result, since the view and the callbacks learn at most
+     * "no data" or "api error". Keep user ids out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WallPresenter.class.getName());
 
     /**
      * Shared by every loader: it is sent in each request and compared with the returned count to
@@ -95,6 +103,10 @@
                         if (CurrentUserManager.getInstance().getGems() < fee) {
                             if (isActivityAlive()) {
                                 view.showPcFeeDialog(userProfile.getUserId());
+                            } else {
+                                LOGGER.info("checkPcFee found a balance below the fee of " + fee
+                                        + ", but the activity is gone: no dialog is shown and the"
+                                        + " callback is not called");
                             }
                         } else {
                             if (isActivityAlive()) {
@@ -104,12 +116,14 @@
                         }
                     }
                 } else {
+                    logUnusableResponse("checkPcFee", response);
                     if (callback != null) callback.onError("api error");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<CallFeeInfo>> call, Throwable t) {
+                logFailure("checkPcFee", call, t);
                 // Network or transport failures reach the callback with the same "api error"
                 // message as an empty response.
                 if (callback != null) callback.onError("api error");
@@ -138,6 +152,7 @@
                 // A response without data, or one arriving after the activity is gone, is dropped
                 // without telling the view.
                 if (ResponseChecks.hasData(response) && isActivityAlive()) {
+                    logWallList("refreshWalls", -1, response.body().getData().getWallInfos());
                     // An empty list is reported as the same "no data" error that a network failure
                     // produces.
                     if (CollectionUtils2.isEmpty(response.body().getData().getWallInfos())) {
@@ -145,11 +160,14 @@
                     } else {
                         view.showWalls(response.body().getData().getWallInfos());
                     }
+                } else {
+                    logDroppedWalls("refreshWalls", -1, response);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<WallInfoResponse>> call, Throwable t) {
+                logFailure(describeLoader("refreshWalls", -1), call, t);
                 if (isActivityAlive()) {
                     view.showWallError(new Throwable("no data"));
                 }
@@ -184,6 +202,7 @@
             public void onResponse(Call<HttpResponse<WallInfoResponse>> call, Response<HttpResponse<WallInfoResponse>> response) {
                 if (ResponseChecks.hasData(response) && isActivityAlive()) {
                     List<CrossUser> matchUsers = response.body().getData().getWallInfos();
+                    logWallList("loadMoreWalls", selectedId, matchUsers);
                     if (CollectionUtils2.isEmpty(matchUsers)) {
                         view.showLoadMoreError(new Exception("no data"));
                     } else {
@@ -191,11 +210,14 @@
                         // true, while 13 gives false and ends paging.
                         view.showMoreWalls(matchUsers, matchUsers.size() == pageSize);
                     }
+                } else {
+                    logDroppedWalls("loadMoreWalls", selectedId, response);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<WallInfoResponse>> call, Throwable t) {
+                logFailure(describeLoader("loadMoreWalls", selectedId), call, t);
                 if (isActivityAlive()) {
                     view.showLoadMoreError(new Exception("no data"));
                 }
@@ -237,20 +259,88 @@
             public void onResponse(Call<HttpResponse<WallInfoResponse>> call, Response<HttpResponse<WallInfoResponse>> response) {
                 if (ResponseChecks.hasData(response) && isActivityAlive()) {
                     List<CrossUser> matchUsers = response.body().getData().getWallInfos();
+                    logWallList("refreshWallsByLabel", id, matchUsers);
                     if (CollectionUtils2.isEmpty(matchUsers)) {
                         view.showLabelError(new Throwable("no data"));
                     } else {
                         view.showRefreshedWalls(matchUsers);
                     }
+                } else {
+                    logDroppedWalls("refreshWallsByLabel", id, response);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<WallInfoResponse>> call, Throwable t) {
+                logFailure(describeLoader("refreshWallsByLabel", id), call, t);
                 if (isActivityAlive()) {
                     view.showLabelError(new Throwable("no data"));
                 }
             }
         });
     }
+
+    /**
+     * Names a loader together with the list and label it asked for. A labelId of -1 means no
+     * label filter.
+     */
+    private String describeLoader(String loader, int labelId) {
+        return loader + " [wallType=" + wallType + ", label=" + labelId + "]";
+    }
+
+    /**
+     * Logs what a loader received. A missing or empty list is logged at INFO because the view only
+     * learns "no data" from it. A filled list is logged at FINE, with the page size that decides
+     * whether paging goes on.
+     */
+    private void logWallList(String loader, int labelId, List<CrossUser> users) {
+        if (users == null) {
+            LOGGER.info(describeLoader(loader, labelId) + " got no user list");
+        } else if (users.isEmpty()) {
+            LOGGER.info(describeLoader(loader, labelId) + " got an empty user list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLoader(loader, labelId) + " got " + users.size()
+                    + " users, page size " + pageSize);
+        }
+    }
+
+    /**
+     * Logs a wall response that the view is never told about. Missing data is reported first, so
+     * "activity is gone" always refers to a response that was otherwise usable.
+     */
+    private void logDroppedWalls(String loader, int labelId, Response<HttpResponse<WallInfoResponse>> response) {
+        if (ResponseChecks.hasData(response)) {
+            LOGGER.info(describeLoader(loader, labelId) + " dropped a response, the activity is gone");
+        } else {
+            logUnusableResponse(describeLoader(loader, labelId), response);
+        }
+    }
+
+    /**
+     * Logs the HTTP status of a response without usable data and how far it got: an error status,
+     * a missing body, or a body that holds no data.
+     */
+    private static void logUnusableResponse(String source, Response<?> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "error status";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "no usable data in the body";
+        }
+        LOGGER.warning(source + " got an unusable response, status " + response.code() + ": " + reason);
+    }
+
+    /**
+     * Logs the real cause of a failed call, which the view and the callbacks never receive. A
+     * cancelled call is expected and stays at INFO.
+     */
+    private static void logFailure(String source, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            LOGGER.log(Level.INFO, source + " was cancelled", t);
+        } else {
+            LOGGER.log(Level.WARNING, source + " failed", t);
+        }
+    }
 }
